The interest picker always insists that at least one card stays selected. Some screens need a different minimum, such as two cards, or none at all. Make the minimum configurable. It should default to one, so today's behaviour and toast are unchanged.

Today the click handler checks `selectedDatas.size() <= 1`. If the tapped bean is already selected, it shows "请至少选择1个意向哦~" and returns without flipping the flag. The floor of one card is hard-coded in both the comparison and the toast text. A screen that wants users to keep two interests, or to clear everything, cannot get that without copying the adapter.

I want to keep the same mechanism and make the bound a field. It defaults to 1, gets a public setter, and is used in both the comparison and the toast, so the message always names the real minimum. I considered counting the beans' own flags at tap time instead of reading `selectedDatas`. That would change how the guard behaves relative to the bind-driven set, and that is not what this task is about. The setter clamps negative values to 0, so the comparison never becomes meaningless. The class header comment speaks of "the last selected card" and the inline comment of "at most one bean", so both need updating to describe the configurable minimum.

Here is how the values play out. With the default of 1 and one card selected, the size is 1 and 1 <= 1 holds. Tapping that card shows the same toast text as now, because the number concatenates to "1". With a minimum of 2 and two cards selected, the size is 2 and 2 <= 2 holds. Tapping either selected card refuses with "请至少选择2个意向哦~", whereas today it would clear it. With a minimum of 0, a selected bean is always in the set after binding, so the size is at least 1 and never <= 0. Every selected card can then be cleared.

The minimum only limits deselection. It does not force cards to be selected at start, and selecting more cards is never blocked. When the minimum is 0, the register dialog code already checks `getSelectedData().size() > 0` before continuing, so an empty selection is probably handled there. A test should pin down three things: the default still refuses to clear the only selected card with the unchanged text, a minimum of 2 refuses at two, and a minimum of 0 allows clearing the last card.

@@ -1,7 +1,8 @@
 /*
  * Shows interest cards that can be chosen several at a time. Each InterestingBean carries its own
  * selected flag, and selectedDatas mirrors the beans whose flag was set when their row was last
- * bound. A tap flips the flag, unless that would leave the last selected card unselected, and then
+ * bound. A tap flips the flag, unless that would drop the selection below the configured minimum
+ * (one card by default), and then
  * rebinds all rows so the set catches up. getSelectedData returns that set copied into a new list.
  */
 package com.eltaria.login.adapter;
@@ -29,9 +30,21 @@
      */
     private Set<InterestingBean> selectedDatas = new HashSet<>();
     private OnSelectedListener onSelectedListener;
+    /**
+     * Fewest cards that must stay selected; a tap that would go below it is refused with a toast.
+     */
+    private int minSelectCount = 1;
 
     public TargetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cards must stay selected. Negative values are treated as 0, which lets every
+     * card be cleared. Defaults to 1.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
     }
 
     @Override
@@ -57,12 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to deselect when the set holds at most one bean. For example, with two
-                // cards selected, one can be cleared; after the rebind the set holds one, so
-                // tapping the remaining card only shows the toast.
-                if (selectedDatas.size() <= 1) {
+                // Refuses to deselect when the set holds at most minSelectCount beans. For example,
+                // with the default of 1 and two cards selected, one can be cleared; after the rebind
+                // the set holds one, so tapping the remaining card only shows the toast.
+                if (selectedDatas.size() <= minSelectCount) {
                     if (bean.isSelected()) {
-                        AppToast.showShortText(mContext, "请至少选择1个意向哦~");
+                        AppToast.showShortText(mContext, "请至少选择" + minSelectCount + "个意向哦~");
                         return;
                     }
                 }
